The methods in RecyclerListeners bury their real work inside conditions. getOrCreate starts from a local that may be null and reassigns it partway through, so finding an existing hub and setting up a new one blur together. The forwarding methods, attachTo and setScrollListener likewise wrap their main action in a check, and a reader must work out what happens otherwise. Make the nothing-to-do and already-done cases plain at a glance, with the main path unnested and read straight down. This is a readability cleanup only: callers must see exactly the same behaviour, including for null listeners and unsuitable adapters.

The class is small, but each of the five methods I am looking at is shaped as a condition with the interesting part inside it. None of them has an else, so the skipped case is only implied. The logic is correct today; what I want is for the short case to be stated first and the real work to follow at the method's base indentation.

getOrCreate is the one that gains most. It reads the tag into obj, and if obj is null it assigns a new RecyclerListeners to the same variable, attaches the adapter, stores the tag, and then falls out to a shared return obj. One variable therefore plays two roles: the hub that was found and the hub that was just built. To check what return obj yields, I have to follow both routes. If the found hub is returned immediately, the rest of the method is purely about construction, and two names, existing and created, can each mean one thing.

Take a view whose tag is empty. Under the present lines obj is null, a hub is made, attachTo receives the view's current adapter, the tag is set, and that hub comes back. Under the new lines existing is null, the early return is skipped, and created goes through the same three steps in the same order before being returned. On a second call with the same view the tag holds that hub: today the block is skipped and obj is returned, afterwards existing is returned at once. In neither version does the second call touch the adapter or the tag. I keep the comment about later adapters beside the attachTo call, because it is still true and still needed there.

I considered moving construction into a private helper, or calling attachTo from the constructor. A helper would give a handful of lines a second home with only one caller, and hooking up in the constructor would hand out this before construction finishes. An early return achieves the separation without either cost, so I prefer it.

The two forwarding methods are a lighter case. With attachListener null, onItemAttached does nothing today, and it will return straight away; with a listener set, it passes on the same binding and model. onItemDetached mirrors that with detachListener. The gain in each is modest, but leaving them in the old shape would make the class inconsistent. I did think about folding the pair into one generic helper that takes the listener and an action, but that would hide two plain calls behind an indirection and save almost nothing.

attachTo needs a little care because its condition is a type test. Inverting it gives a negated instanceof, and the parentheses have to enclose the whole test. A null adapter fails instanceof, so it takes the early return just as it skips the block now, and no separate null check is needed. A view with no adapter yet therefore still passes through safely. For a real ItemAdapter, the cast and the two assignments of this are unchanged, and the existing comment about other adapter types describes the guard well where it stands.

In setScrollListener the removal of the old listener stays as it is, since that check does not decide whether the method continues. The second half changes: the field has to be updated even when the incoming listener is null, so the assignment must come before the early return. That is the one trap here. If I returned on null first, scrollListener would keep pointing at a listener that has already been taken off the view.

Suppose listener A is held and null is passed. Today A is removed, nothing is added, and the field becomes null. Afterwards A is removed, the field becomes null, and the method returns. If B is passed instead, both versions remove A, register B and end with the field holding B. The only reordering is that the field is written just before addOnScrollListener rather than just after it. Registering a listener only stores it for later scroll events, so nothing can observe the difference. Passing A again still removes and re-adds it, as now.

No signature changes, so nothing else in the program has to follow. Tests worth having would pin that two getOrCreate calls on one view return the same instance, that a null or foreign adapter is tolerated, that forwarding with no listener set is silent, and above all the scroll sequence of A, then null, then B, ending with only B registered. That last sequence guards the assignment order, which is the easiest thing to break in a later tidy-up.

@@ -32,38 +32,42 @@
     public static RecyclerListeners getOrCreate(RecyclerView recyclerView) {
         // Because the hub is kept in the tag, later calls return the same instance and listeners
         // set on it persist.
-        RecyclerListeners obj = (RecyclerListeners) recyclerView.getTag(ViewTags.RECYCLER_LISTENERS);
-        if (obj == null) {
-            obj = new RecyclerListeners(recyclerView);
-            // Hooks up only the adapter present now; an adapter set on the view later is not
-            // connected by this call.
-            obj.attachTo(recyclerView.getAdapter());
-            recyclerView.setTag(ViewTags.RECYCLER_LISTENERS, obj);
+        RecyclerListeners existing = (RecyclerListeners) recyclerView.getTag(ViewTags.RECYCLER_LISTENERS);
+        if (existing != null) {
+            return existing;
         }
-        return obj;
+        RecyclerListeners created = new RecyclerListeners(recyclerView);
+        // Hooks up only the adapter present now; an adapter set on the view later is not
+        // connected by this call.
+        created.attachTo(recyclerView.getAdapter());
+        recyclerView.setTag(ViewTags.RECYCLER_LISTENERS, created);
+        return created;
     }
 
     @Override
     public void onItemAttached(ViewBinder<?> binding, ViewModel2 model) {
-        if (attachListener != null) {
-            attachListener.onItemAttached(binding, model);
+        if (attachListener == null) {
+            return;
         }
+        attachListener.onItemAttached(binding, model);
     }
 
     @Override
     public void onItemDetached(ViewBinder<?> binding, ViewModel2 model) {
-        if (detachListener != null) {
-            detachListener.onItemDetached(binding, model);
+        if (detachListener == null) {
+            return;
         }
+        detachListener.onItemDetached(binding, model);
     }
 
     void attachTo(RecyclerView.Adapter<?> adapter) {
         // Any other adapter type, or null, is left untouched and sends no callbacks here.
-        if (adapter instanceof ItemAdapter) {
-            ItemAdapter source = (ItemAdapter) adapter;
-            source.attachListener = this;
-            source.detachListener = this;
+        if (!(adapter instanceof ItemAdapter)) {
+            return;
         }
+        ItemAdapter source = (ItemAdapter) adapter;
+        source.attachListener = this;
+        source.detachListener = this;
     }
 
     public void setScrollListener(RecyclerView.OnScrollListener listener) {
@@ -72,9 +76,10 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
-        if (listener != null) {
-            recyclerView.addOnScrollListener(listener);
+        scrollListener = listener;
+        if (listener == null) {
+            return;
         }
-        scrollListener = listener;
+        recyclerView.addOnScrollListener(listener);
     }
 }
